Code that assembles a video message can set its name, paths, size and dimensions fluently, but not how much of the video has already been transferred. Outside the entity's own package the builder offers no way to supply that amount, so a built message always starts at zero and has to be corrected afterwards. The entity also holds the transferred amount and the total size without relating them, leaving each screen to do the arithmetic. Let the transferred amount be given while building, and let the entity report percentage done, amount remaining and whether the transfer is complete, with sensible answers for unknown or odd sizes.

The builder already has a completedSize field, and the private constructor's comment says that every builder field is copied, completedSize included. What is missing is a way to fill it. The field is package-private and its own comment admits there is no fluent setter, so it stays 0 unless code in the same package assigns it before build. The count has a place to live and a route into the entity, but most of the program cannot use that route.

This matters because the builder is used from elsewhere. MessageBuilder and MessageDao both create one, and they sit in other packages, so neither can pass a count through it. ChatChatActivity assigns completedSize on an object after the fact, which is probably the workaround for this same entity. That works because the entity's field is public, but it means a freshly built message claims that nothing has been transferred until somebody remembers to correct it.

The second half of the need is on the reading side. The entity declares size and completedSize next to each other as plain public numbers and says nothing about how they relate. ChatMsgController compares the two directly to decide whether a video is still being sent, so the unit must be the same for both. Anything that wants a percentage has to handle the division, the mixed int and long types and a zero size by itself. Those rules belong beside the two fields.

For the builder I add a completedSize method in the same shape as duration and the others: assign, return this. Making the field public, as duration happens to be, would also open it up, but it would break the chained style callers use and leave two ways of doing the same thing. I keep the field's access as it is, so any code in the package that assigns it directly still compiles, and I rewrite its comment, since the claim about a missing setter stops being true.

On the entity I add three small queries: transferPercent, remainingSize and transferComplete. I considered storing a percentage, but completedSize and size are public and mutable, and parsing a video replaces size, so a stored value would go stale as soon as either one moved. Computing on each call always reflects the current fields. I also leave the get and is prefixes off the names: if some serializer in the program picks up bean properties, it should not start writing derived values. Whether one does still has to be checked, but plain names cost nothing.

The edge cases decide the exact rules. A size of 0 is what an entity has before any size is known, so no fraction can be stated: transferPercent returns 0 and transferComplete returns false, even if some bytes have been counted. A negative size or count is treated the same way. A count beyond the size gives 100 per cent and nothing remaining, because a progress bar past its end helps nobody. I do the clamping when reading rather than in the builder method, since the public field can be assigned anything later and a check at build time would not cover that.

Take a video of size 4000 with 1000 already transferred. Today a caller in another package can chain size(4000), but the built entity has completedSize 0, and there is nothing on it to ask for progress. With the new method the chain carries completedSize(1000) and the entity comes out holding 1000. transferPercent then gives 25, remainingSize gives 3000 and transferComplete gives false. At 3999 of 4000 the integer division gives 99, so 100 appears only when the whole size has been reached.

Large files need a moment's thought because size is an int. With size 2000000000 and completedSize 1500000000, multiplying by 100 would overflow in int arithmetic. completedSize is a long, so the product is formed as a long and the result is 75. The multiplication happens only after the count is known to be below size, so the product stays far inside the long range whatever somebody puts in the field. The final cast back to int is safe because the quotient is between 0 and 99.

One difference has to be stated plainly. ChatMsgController treats completedSize equal to size as still sending, since its comparison is less than or equal. transferComplete answers true at equality, because it speaks only about the amount and not about whether a server has confirmed the message. I leave that screen's comparison alone, and I write in the method's comment that delivery is a separate matter, so nobody swaps one for the other without thinking.

Tests should pin the builder carrying 1000 through to the entity, and a builder that never sets the count still giving 0. For the queries I want the 25, 99 and 100 cases, a count above the size, a size of 0 with a positive count, negative values, and the large pair that would overflow an int. A last case should change completedSize after build and check that the answers follow it.

@@ -3,7 +3,8 @@
  * duration, size and a completed-size counter. It is filled by a Builder, or by parsing content as
  * a Protocol.Video from a MessageDTO or from a dialog message in builder. Parse failures are
  * reported through Logger2. The parse path sets only the remote metadata, so localPath,
- * imgLocalPath and completedSize come only from the Builder.
+ * imgLocalPath and completedSize come only from the Builder or from later assignment to the
+ * fields. Transfer progress is derived on demand from completedSize and size.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -29,8 +30,8 @@
         private int height;
         public int duration;
         /**
-         * Package-private with no fluent setter, so it stays 0 unless code in this package assigns
-         * it before build.
+         * Amount already transferred, in the same unit as size. Stays 0 unless it is set before
+         * build.
          */
         long completedSize;
 
@@ -77,6 +78,15 @@
 
         public Builder duration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the amount already transferred, in the same unit as size. The value is stored as
+         * given; the progress methods of the entity cope with values outside 0 to size.
+         */
+        public Builder completedSize(long completedSize) {
+            this.completedSize = completedSize;
             return this;
         }
 
@@ -95,6 +105,10 @@
     public int width;
     public int height;
     public int size;
+    /**
+     * Amount already transferred, in the same unit as size. See transferPercent, remainingSize and
+     * transferComplete for values derived from it.
+     */
     public long completedSize;
 
     /**
@@ -163,4 +177,37 @@
         this.height = video.getHeight();
         this.duration = video.getDuration();
     }
+
+    /**
+     * Transferred share of the video as a whole number from 0 to 100, rounded down, so 100 is
+     * returned only once the full size is reached. Returns 0 while the size is unknown.
+     */
+    public int transferPercent() {
+        if (size <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= size) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / size);
+    }
+
+    /**
+     * Amount still to be transferred, in the same unit as size. Never negative; 0 while the size
+     * is unknown.
+     */
+    public long remainingSize() {
+        if (size <= 0 || completedSize >= size) {
+            return 0;
+        }
+        return size - Math.max(completedSize, 0);
+    }
+
+    /**
+     * Whether the full, known size has been transferred. This says nothing about whether the
+     * message itself has been delivered.
+     */
+    public boolean transferComplete() {
+        return size > 0 && completedSize >= size;
+    }
 }
